DishWasher has six entity kinds, but only temperature and mode carry a setting. Reaching that setting from a parsed entity means testing the concrete kind, casting to it and then asking for its slot, and every consumer repeats this. Building such an entity is also a two-step job. Callers should be able to ask a dishwasher entity directly for its temperature or mode slot, and to create a temperature or mode entity straight from a slot. Asking for a setting the entity does not hold should give an empty result, not an exception. The JSON and all existing methods stay as they are.

The class comment sums up the shape of the problem. There are six nested kinds, temperature has an optional Miai.Number value, mode has an optional DishWasherMode name, and the other four have nothing. So two kinds out of six answer the question a dishwasher integration really asks, namely what the machine should be set to. The outer class gives no direct route to that answer. It only hands back the entity type and leaves the rest to the caller.

The cause sits in how read types its result. It is declared to return a bare DishWasher, and its own comment says the type argument is fixed to EntityType because the concrete kind is only known once the node has been parsed. After parsing, then, entityType() gives the compiler nothing more precise than EntityType. A consumer has to write an instanceof test, a cast and a getter call before seeing a temperature, and the same again for a mode.

Take a parsed entity whose kind is mode and whose name slot holds Basic. Today entityType() returns the mode object typed as EntityType, and the slot is only reachable through a cast. With the new accessors, requestedMode() returns an Optional holding that same slot, and requestedTemperature() on the same entity returns an empty Optional. A caller can ask both questions in turn without knowing the kind beforehand.

Now take an entity of kind leftTime. An unguarded cast to temperature fails with a ClassCastException, which is the trap in the current arrangement. Under the new methods both questions come back empty, because neither instanceof test matches. An entity made with the no-argument constructor, whose entity type is still null, behaves the same way: instanceof is false for null, so no separate null check is needed.

One ambiguity is deliberate. A temperature entity without a value and an entity that is not a temperature at all both yield an empty result from requestedTemperature(). I considered a richer answer that tells the two apart, but entityType() already does that for anyone who cares, and most consumers only want to know whether there is a setting to apply. The method comments spell this out so nobody reads empty as proof of a different kind.

Another option is to make read generic, so that the caller names the expected kind. That only moves the cast: the caller still has to guess the kind before parsing, and a wrong guess surfaces later as a ClassCastException. Changing the declared return type of read could also disturb existing callers. Accessors that inspect the stored entity type leave that signature alone and work equally for parsed and hand-built entities.

The raw return type does have one consequence worth documenting. Calling any instance method through a raw DishWasher reference erases the generics of its return type, so requestedMode() would come back as a plain Optional. Holding the parsed result as DishWasher<?> avoids that and needs no unchecked conversion, because a raw type is assignable to an unbounded wildcard. I put this in the accessor comment, since it is the first thing a caller would stumble over.

For building, the present route is to create the nested object, set its slot and pass it to the constructor that takes an entity type. ofTemperature and ofMode fold that into one call and return DishWasher<temperature> and DishWasher<mode>, so the exact kind is kept in the type. They go through the existing constructor and the nested setters, so there is no second way for the state to be filled. I leave the four kinds without fields alone, because they have no slot to pass in and the constructor already serves them well.

A null slot handed to either factory goes to the nested setter, which treats it as unset. ofTemperature(null) therefore gives a temperature entity without a value, and requestedTemperature() on it is empty. That matches what someone gets today from a fresh nested temperature whose value is never set, so the factories add no stricter rule of their own. Rejecting null would make the short form behave differently from the long one, and I see no reason for that.

Naming needs a little care. The accessors sit beside entityType() and, like it, carry no get prefix. If anything treats this class as a bean and collects its getters, a method called getMode would look like an extra property, while requestedMode does not. Serialisation probably goes only through the static write method, but the prefix-free name costs nothing and keeps the JSON out of the question. For the same reason I add no field: both accessors derive their answer from entity_type each time, so they cannot drift from it after setEntityType is called.

The unknown-mode fallback deserves a mention. DishWasherMode falls back to Basic for strings it does not recognise, so a slot returned by requestedMode() may well hold Basic because the incoming text was unknown. The accessor returns whatever the mode object holds and does not try to detect this. Altering the fallback would change existing results, which is a separate decision, but the comment says so, since the shorter path makes it easier to act on the value without thinking.

Tests should pin down the matching pairs first: ofTemperature with a slot gives back the same slot from requestedTemperature() and empty from requestedMode(), and the mirror image holds for ofMode. Next come the empty cases, which are a null slot, a kind without fields, and an entity with no type set. A last check should write an entity from each factory and one assembled by hand from the same slot, and compare the two nodes for equality. The comments on the entity_type field and on the two nested kinds also need a word about the new methods, so that a reader arriving from either side finds them.

@@ -6,6 +6,8 @@
  * slots to the node returned by writeEntityType. Of the six nested kinds, temperature carries an
  * optional Miai.Number value and mode an optional DishWasherMode name, while the other four carry
  * nothing. DishWasherMode maps mode strings to constants and falls back to Basic for unknown ones.
+ * ofTemperature and ofMode build an entity around one of the two kinds that carry a slot, and
+ * requestedTemperature and requestedMode return that slot without the caller having to cast.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -50,7 +52,8 @@
 
     /**
      * This field is required and not defaulted. write dereferences it through writeEntityType, so
-     * it must be supplied by a constructor or by setEntityType first.
+     * it must be supplied by a constructor, by setEntityType, or by one of the factories
+     * ofTemperature and ofMode first.
      */
     @Required
     private T entity_type;
@@ -60,6 +63,24 @@
 
     public DishWasher(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Builds an entity of kind temperature around the given value slot. It is the short form of
+     * creating the nested temperature, setting its value and passing it to the constructor. A
+     * null slot leaves the value unset.
+     */
+    public static DishWasher<temperature> ofTemperature(Slot<Miai.Number> value) {
+        return new DishWasher<temperature>(new temperature().setValue(value));
+    }
+
+    /**
+     * Builds an entity of kind mode around the given name slot. It is the short form of creating
+     * the nested mode, setting its name and passing it to the constructor. A null slot leaves the
+     * name unset.
+     */
+    public static DishWasher<mode> ofMode(Slot<DishWasherMode> name) {
+        return new DishWasher<mode>(new mode().setName(name));
     }
 
     public static DishWasher read(JsonNode node, Optional<String> from)
@@ -134,6 +155,35 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the value slot when the entity type is a temperature, and empty for every other
+     * kind or when no entity type is set. A temperature without a value is empty too; use
+     * entityType to tell these cases apart.
+     *
+     * read returns a raw DishWasher, so hold its result as DishWasher<?> to keep the type
+     * arguments of the returned Optional. The same goes for requestedMode.
+     */
+    public Optional<Slot<Miai.Number>> requestedTemperature() {
+        if (this.entity_type instanceof temperature) {
+            return ((temperature) this.entity_type).getValue();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the name slot when the entity type is a mode, and empty for every other kind or
+     * when no entity type is set. A mode without a name is empty too.
+     *
+     * The slot is returned as the mode holds it. Because DishWasherMode falls back to Basic for
+     * unknown strings, Basic here does not prove that Basic was asked for.
+     */
+    public Optional<Slot<DishWasherMode>> requestedMode() {
+        if (this.entity_type instanceof mode) {
+            return ((mode) this.entity_type).getName();
+        }
+        return Optional.empty();
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
@@ -216,6 +266,9 @@
      * Unlike DippedBeam's required Integer value, value here is an optional Miai.Number that is
      * read and written only when present. A temperature with no value therefore serialises to an
      * empty object.
+     *
+     * DishWasher.ofTemperature wraps a value slot in this kind, and
+     * DishWasher.requestedTemperature returns it from the outer entity.
      */
     public static class temperature implements EntityType {
 
@@ -274,6 +327,9 @@
     /**
      * This is the only nested kind whose slot holds an enum; readSlot is given
      * DishWasherMode.class as the target type.
+     *
+     * DishWasher.ofMode wraps a name slot in this kind, and DishWasher.requestedMode returns it
+     * from the outer entity.
      */
     public static class mode implements EntityType {
 
